The one test for publishing a moment with a picture is a single long method that walks through three screens by hand. Each screen's set-up is written out inline, the toolbar button lookup is repeated, and the crop screen's "url" extra is read twice. That makes the flow hard to follow, and it is hard to reuse for further publishing cases. The test should read as the user's path: open, crop, add a sticker, confirm, publish. Every step and every check it makes today, including its order, must stay exactly the same.

The test drives three activities in one method. It builds the publish screen and calls startCrop with a generated 300x400 blue JPEG. It takes the started intent and builds the crop screen from it. It hands the decoded bitmap to the PhotoView the way Glide would, waits for a 320 px square layout, and checks the crop window. Then it builds the sticker screen on the same file, clicks its toolbar end button, and reads the crop screen's result. Finally it feeds that result back to the publish screen, types the text and clicks publish.

The checks themselves are sound. The trouble is that the flow is buried in set-up detail. The Robolectric workarounds are explained in comments wedged between the steps: Glide cannot decode a local file, and the region decoder cannot cut the picture. `cropIntent.getStringExtra("url")` is called twice, once to decode the bitmap and once to build the sticker intent. `findViewById(R.id.toolbar_end_textview)` appears three times, twice on the sticker screen and once on the publish screen. The finish-and-result check for the crop screen is three statements, and two of them both go through `shadowOf(crop)`.

I want each screen step to have a name, so the test body reads as the path a user takes. The workaround detail then lives in one place with its explanation. I extract small private helpers next to `picture()`. One opens the publish screen. One shows a bitmap in the crop screen's PhotoView as Glide would and waits for the 320x320 layout. One opens the sticker screen on a path with the picture set in its GPU view and its end button enabled. One taps a screen's toolbar end button. One waits for a screen to finish with RESULT_OK and returns its result intent. The picture's path is read once from the crop intent into a local and passed to both the decode and the sticker screen.

An alternative the code suggests is to fold enabling and clicking the end button into a single "confirm" helper. I keep them apart. The sticker screen enables the button explicitly because its image is injected by hand. The publish screen clicks its button without enabling it, and that must stay so. If confirm forced the button enabled, the test would stop noticing a publish button that is wrongly disabled. So confirm only clicks, and enabling stays inside the sticker-screen helper, just before the click as now.

I also considered a helper that returns the CropResultData straight away. But the test needs the whole result intent, because it feeds it to `receiveResult` on the publish screen. So the result helper returns the intent, and the `getParcelableExtra("CORP_PICTURE_REQUEST")` read and its two assertions stay in the test body. That keeps the URL-suffix and file-length checks visible where the reader expects them.

The result helper takes any Activity rather than the crop screen alone. Nothing about waiting for RESULT_OK is specific to cropping, and the other helpers follow the same pattern. I do not apply it to the publish screen, though. Today the test only waits for `publish::isFinishing` and then checks the toast and the stored document. It never asserts a result code there, and asserting one now would be a new check, not a refactor.

The order of operations must stay identical, because Robolectric's main looper and the activities' lifecycles make order observable. Today the crop activity is built and set up first. Then the PhotoView is found and the bitmap decoded. Then the scale type and drawable are set, and then the wait. In the new shape, the crop screen is still built first and the bitmap decoded next. The helper then finds the view, sets the scale type, sets the drawable and waits. Decoding the file does not touch any activity, so moving it before the view lookup changes nothing. On the sticker side, building the screen, setting the image, enabling the button and clicking it keep their order. The crop wait and the result assertions follow immediately, as before.

`waitFor` is statically imported from the test support class. I do not know its exact signature or whether it declares checked exceptions, so the helpers that call it declare `throws Exception`, like the test method does. The lambda in the Glide helper captures the local `photo`, which is effectively final, as it is now. `shadowOf(Activity)` is already used on the crop and publish screens, so using it on a plain Activity parameter calls the same overload. The GPUImageView import is still needed inside the sticker helper. Every other import stays in use.

The helpers that need no instance state are static. Opening the publish screen needs `support.context`, so that one stays an instance method. Names follow the file's spelling: the sticker screen stays "stiker" as in `AddStikerActivity`, and the comments keep their wording where they move. The Glide explanation moves into the helper's javadoc. The region-decoder remark moves onto the sticker helper, since that is where the whole picture is passed on. In the test body, the comment before the sticker step now says that confirming the sticker screen finishes the crop screen. That matches the class javadoc about StikerAddSuccess bringing the crop screen back with its result.

A worked example shows the behaviour is unchanged. With the 300x400 picture, `cropIntent.getStringExtra("url")` yields the cache path of photo.jpg. Today that string is fetched twice. Afterwards it is fetched once into `url` and used for both `BitmapFactory.decodeFile` and the sticker intent's "file_path" extra, so both receive the same value as before. The PhotoView still lays out at 320x320 with CENTER_CROP. The test still asserts `{0, 50, 300, 350}`: the 300x400 picture is scaled so its width fills the square, and its middle 300 rows, from 50 to 350, fall inside.

On the result side, the crop screen's result code must still equal RESULT_OK before the intent is handed back. The helper asserts that before returning, so a failure still reports at the same assertion with the same expected and actual values. The CropResultData's URL must still end in "_temp_stiker.jpg" and point at a non-empty file. The publish screen must still finish with the toast "动态发布成功" and store a document whose "content" is "今天练腿" and whose "img" is not null.

No check is dropped or loosened. There are still exactly the same assertions, in the same order, with the same expected values. What the test pins down stays the same: the crop coordinates for a portrait picture in the square window, the sticker confirmation producing an OK result with a non-empty stiker file, and the published moment carrying both the text and an image. Future cases can be added more cheaply, for example a landscape picture, or publishing without a sticker. They only need to compose the helpers differently rather than copy the whole set-up.

@@ -65,46 +65,76 @@
         return file;
     }
 
+    private PublishActionActivity openPublishScreen() {
+        return Robolectric.buildActivity(PublishActionActivity.class,
+                new Intent(support.context, PublishActionActivity.class)).setup().get();
+    }
+
+    /**
+     * Glide can't decode a local file in this JVM (Robolectric's decoder needs java.io opened to
+     * it), so the picture is handed to the crop screen's view as Glide would, and the view is
+     * waited for until it is laid out as the 320 px square window.
+     */
+    private static PhotoView showAsGlideWould(CropPictureActivity crop, Bitmap bitmap) throws Exception {
+        PhotoView photo = crop.findViewById(R.id.touchcontrol);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.setImageDrawable(new BitmapDrawable(crop.getResources(), bitmap));
+        waitFor(() -> photo.getWidth() == 320 && photo.getHeight() == 320);
+        return photo;
+    }
+
+    /**
+     * The sticker screen as the crop screen opens it on the cropped file (Robolectric's region
+     * decoder can't cut it, so the whole picture goes on), with the picture in its GPU view.
+     */
+    private static AddStikerActivity openStikerScreen(CropPictureActivity crop, String path, Bitmap bitmap) {
+        Intent stikerIntent = new Intent(crop, AddStikerActivity.class)
+                .putExtra("file_path", path).putExtra("type", 0);
+        AddStikerActivity stiker = Robolectric.buildActivity(AddStikerActivity.class, stikerIntent).setup().get();
+        ((GPUImageView) stiker.findViewById(R.id.gpu_imageview)).setImage(bitmap);
+        stiker.findViewById(R.id.toolbar_end_textview).setEnabled(true);
+        return stiker;
+    }
+
+    /** Taps the toolbar's end button, which confirms the screen. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.toolbar_end_textview).performClick();
+    }
+
+    /** Waits for the screen to finish with RESULT_OK and returns the intent it finished with. */
+    private static Intent okResultOf(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void aCroppedPictureWithAStickerIsPublishedWithTheText() throws Exception {
         Account user = support.user("小美", false);
         support.signIn(user);
-        PublishActionActivity publish = Robolectric.buildActivity(PublishActionActivity.class,
-                new Intent(support.context, PublishActionActivity.class)).setup().get();
+        PublishActionActivity publish = openPublishScreen();
 
         // The crop screen, as PublishAction starts it for a picture from the gallery.
         publish.startCrop(picture().getPath(), false);
         Intent cropIntent = shadowOf(publish).getNextStartedActivity();
+        String url = cropIntent.getStringExtra("url");
         CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class, cropIntent).setup().get();
-        PhotoView photo = crop.findViewById(R.id.touchcontrol);
-        // Glide can't decode a local file in this JVM (Robolectric's decoder needs java.io opened to
-        // it), so the picture is handed to the view as Glide would.
-        Bitmap bitmap = BitmapFactory.decodeFile(cropIntent.getStringExtra("url"));
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photo.setImageDrawable(new BitmapDrawable(crop.getResources(), bitmap));
-        waitFor(() -> photo.getWidth() == 320 && photo.getHeight() == 320);
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        PhotoView photo = showAsGlideWould(crop, bitmap);
         // The 300x400 picture fills the 320 px square window: its middle 300x300 is cropped.
         assertArrayEquals(new int[]{0, 50, 300, 350}, photo.getCropViewCoordinate());
 
-        // The crop screen then opens the sticker screen on the cropped file (Robolectric's region
-        // decoder can't cut it, so the whole picture goes on).
-        Intent stikerIntent = new Intent(crop, AddStikerActivity.class)
-                .putExtra("file_path", cropIntent.getStringExtra("url")).putExtra("type", 0);
-        AddStikerActivity stiker = Robolectric.buildActivity(AddStikerActivity.class, stikerIntent).setup().get();
-        ((GPUImageView) stiker.findViewById(R.id.gpu_imageview)).setImage(bitmap);
-        stiker.findViewById(R.id.toolbar_end_textview).setEnabled(true);
-        stiker.findViewById(R.id.toolbar_end_textview).performClick();
+        // The crop screen then opens the sticker screen, whose confirmation finishes the crop screen.
+        confirm(openStikerScreen(crop, url, bitmap));
 
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent cropResult = shadowOf(crop).getResultIntent();
+        Intent cropResult = okResultOf(crop);
         CropResultData data = cropResult.getParcelableExtra("CORP_PICTURE_REQUEST");
         assertTrue(data.getCorpUrl().endsWith("_temp_stiker.jpg"));
         assertTrue(new File(data.getCorpUrl()).length() > 0);
 
         shadowOf(publish).receiveResult(cropIntent, Activity.RESULT_OK, cropResult);
         ((EditText) publish.findViewById(R.id.contentEdit)).setText("今天练腿");
-        publish.findViewById(R.id.toolbar_end_textview).performClick();
+        confirm(publish);
 
         waitFor(publish::isFinishing);
         assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
